When loading a sub-agent's deduction fails, the screen gives no sign of it. The loading dialog closes, and the header and period list stay empty. The only way to try again is to leave the screen and reopen it.

Stopping a deduction has the same gap. If the stop request fails, nothing tells the user whether the deduction was ended.

Both failures should tell the user and offer to send the request again in place. Reloading must show each period only once, with correct "第x/y期" labels, rather than stacking a second copy of the list.

Right now both requests in this activity have an empty onError. getData shows the loading dialog and posts the agent id. On success it fills the four header views and the version label, adds the periods to mDataList and refreshes the adapter. On failure nothing runs except onFinish, which closes the loading dialog. endDeduction behaves the same way: on success it sets the result code and shows the notice that finishes the activity, and on failure it does nothing visible. On a bad connection the user is left with a blank detail page, or with an end button that seems to have had no effect.

Take a failed first load as an example. The header texts keep whatever the layout defines, the list has no rows, and no toast appears. The "暂无下级扣款数据" toast only runs inside onSuccess, so the user cannot even tell "no data" apart from "request failed". With the change, onError asks "数据加载失败，是否重试". Confirming calls getData again, which shows the loading dialog and sends the same id. Cancelling leaves the screen as it is, so the user can still back out.

For stopping, a failure asks "终止代扣失败，是否重试", and confirming calls endDeduction again. The user already confirmed the "是否确定终止代扣" dialog once, so asking for that first confirmation again would be redundant. The retry dialog is the second confirmation. A success on the retry goes through the existing path unchanged: setResult with Constant.Deduction_end_result_code, then the non-cancelable notice, then finish.

Both failure paths need the same dialog with a different message and a different action, so I want one private helper. It takes the message and a Runnable, and it builds a MessageDialog the same way onClick already does. It uses setMessage and setConfirm, and its listener leaves onCancel empty. This keeps to the dialog API the file already uses, and the retry prompt looks like the existing confirmation. I considered reusing NoticeDialog, but it only offers one acknowledge action. It also suits a final notice, as it is used after a successful stop, rather than a yes/no choice. A plain toast in onError would tell the user about the failure but would still force them to leave and re-enter to retry, which is the main complaint.

The helper checks isFinishing() before building the dialog. A failure callback can arrive after the user has already backed out, and showing a dialog on a finishing activity is a common crash on Android. In that case there is nobody to ask, so skipping the dialog is the right outcome.

Repeating getData exposes a second problem. The success branch appends with mDataList.addAll, and the comments on the field and in the callback say so explicitly. Today getData runs once from initView, so this is harmless. Once a retry can call it again it becomes dangerous, especially if a future path calls getData after a partial success. Suppose a reply has 12 periods and getData succeeds twice. Under the present code mDataList holds 24 entries. The header says "代扣总金额(12期）" because it uses bean.getList().size(), but the list shows 24 rows, and tapping the first row passes "第1/24期" to the return screen. With mDataList.clear() before addAll, the list holds 12, matching the header, and the label is "第1/12期". The adapter is bound to the same mDataList instance, so clearing and refilling it before notifyDataSetChanged is enough. The list reference must not be swapped.

That means the comments that promise appending become false and must change. These are the class-level description ("appends the periods to mDataList"), the field comment ("getData only appends to it") and the comment above addAll. The class description should also mention that a failed request offers a retry.

There are some edge cases. If the retried load succeeds with an empty list, the existing toast still fires and the adapter refreshes to zero rows, as before. The retry dialog comes from onError, and onFinish probably runs right after it and dismisses the loading dialog. The user's tap on "重试" therefore happens after the spinner is gone, and the new getData shows a fresh one. A stop request might have reached the server even though the response failed. Retrying then sends the same stop for the same id again, and I expect the server either accepts it or reports the failure, which would just show the retry prompt again. That still needs to be checked against the server's behaviour, but it is no worse than the user pressing the end button again today. Whether onError also fires for business-level failures depends on AbsPostJsonStringCb, which probably handles those itself. I only rely on it being called when the request itself fails.

Nothing changes for callers. The extra keys, the hide-button flag, the result code and the onClick binding stay the same, so both fragments that open this screen behave as before when everything succeeds. The empty-agent-id path still skips setup entirely, because getData and the retry are only reachable once the adapter and header views exist.

A test should simulate a failed getData and assert that the retry dialog appears. Confirming it should issue a second request to getTMposPeriodRefundItems. The test should also run a success reply of 12 items twice and assert that mDataList.size() is 12 and the first item's label is "第1/12期". For stopping, a failed endDeduction should show the retry prompt and not finish the activity or set the result. A successful retry should set Constant.Deduction_end_result_code and finish only after the notice is confirmed.

@@ -1,10 +1,11 @@
 /*
  * Shows a sub-agent's deduction with a header summary and a list of its periods, and can stop the
  * deduction. initView reads the agent id and an optional hide-button flag, builds the adapter and
- * header, and calls getData. getData posts the id, fills the header, appends the periods to
- * mDataList and refreshes the adapter. Tapping a period opens DeductionHighReturnActivity. The end
- * button asks for confirmation, then endDeduction posts the same id, sets a result code and
- * finishes after the notice is acknowledged.
+ * header, and calls getData. getData posts the id, fills the header, replaces the contents of
+ * mDataList with the periods and refreshes the adapter. Tapping a period opens
+ * DeductionHighReturnActivity. The end button asks for confirmation, then endDeduction posts the
+ * same id, sets a result code and finishes after the notice is acknowledged. If either request
+ * fails, a dialog offers to send it again.
  */
 package com.mk.goldpos.ui.home.deduction;
 
@@ -65,7 +66,8 @@
     TextView activateProgressTv;
     TextView leaveMoneyTv;
     /**
-     * Backs the adapter, and item positions index into it. getData only appends to it.
+     * Backs the adapter, and item positions index into it. getData replaces its contents with each
+     * reply, so loading again does not duplicate periods.
      */
     ArrayList<DeductionDetailBean.ListBean> mDataList = new ArrayList<>();
     Gson mGson = new Gson();
@@ -174,6 +176,28 @@
     }
 
     /**
+     * Asks whether to repeat a failed request. Confirming runs retry, cancelling leaves the screen
+     * as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing())
+            return;
+        new MessageDialog.Builder(this)
+                .setMessage(message)
+                .setConfirm("重试")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                    }
+                }).show();
+    }
+
+    /**
      * Fetches the deduction summary and its periods for agentId, with a loading dialog shown until
      * onFinish.
      */
@@ -184,7 +208,13 @@
         OkGoUtils.RequestOption mRequestOption = new OkGoUtils.RequestOption(getActivity(), "https://admin.example/jpos-api/api/withholdPayment/getTMposPeriodRefundItems", parmerter, new AbsPostJsonStringCb() {
             @Override
             public void onError(Response<String> response) {
-
+                // Offers to load again instead of leaving an empty screen with no message.
+                showRetryDialog("数据加载失败，是否重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                });
             }
 
             @Override
@@ -213,8 +243,9 @@
                 // names, and that name is shown.
                 String[] strings = UserDataUtil.getMachineVersionArray();
                 decution_lower_version.setText(strings[UserDataUtil.getMachineVersion(bean.getWithholdType())]);
-                // Periods are appended, not replaced. Each call to getData adds the reply's items
-                // after any already in the list.
+                // Periods replace any already in the list, so a repeated load shows each period
+                // once and the "第x/y期" labels match the reply.
+                mDataList.clear();
                 mDataList.addAll(bean.getList());
                 nameTv.setText(bean.getSubAgentName());
                 if (mDataList.size() == 0)
@@ -243,7 +274,13 @@
         OkGoUtils.RequestOption mRequestOption = new OkGoUtils.RequestOption(getActivity(), "https://admin.example/jpos-api/api/withholdPayment/stopWithholdById", parmerter, new AbsPostJsonStringCb() {
             @Override
             public void onError(Response<String> response) {
-
+                // The stop was already confirmed once, so confirming here sends it again directly.
+                showRetryDialog("终止代扣失败，是否重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        endDeduction();
+                    }
+                });
             }
 
             @Override
